The notification list loses rows when paging is disturbed. A page that fails to load is skipped for good and the user is not told. Deleting selected rows before every page is loaded shifts the server's pages, so some notifications never appear. Removing the last loaded row claims the list is empty although more pages exist, and opening a row keeps the list from recognising its end. Every notification should be reachable. A failed load should show the generic failure message and be retried by the next scroll gesture ending at the bottom, or on returning to an empty list.

The paging state consists of pageNumber, dataHasReachedToEnd and loadMoreJob, and each of them rests on an assumption that ordinary use breaks. loadMore increments pageNumber before the request is sent, getNotifications ignores a failed response, and the end of the list is detected by comparing the server's total with adapter.itemCount. These hold only while every request succeeds and no row ever leaves the list. This screen removes rows in two ways, so I treat the problem as one piece of work on paging.

The failure case is the plainest. Take a total of 25 with pages of 10, and let page 2 fail. Today pageNumber is already 2, nothing is shown, and the next trigger at the bottom asks for page 3. The adapter then holds 10 plus 5 rows, which is 15, and notifications 11 to 20 cannot be reached without reopening the screen. If I keep the number of the page to request next and advance it only after a page has been shown, the next trigger asks for page 2 again.

The first page has the same defect in a worse form. onCreate launches it without storing the job in loadMoreJob, so the scroll check, which accepts a null job, can start page 2 while page 1 is still running. If page 1 fails, any later load starts at page 2. I therefore want a single entry point, loadNextPage, that every page goes through and that stores its job. One guard then covers both the running request and the end flag.

Deletion is subtler. Suppose the total is 20, page 1 is loaded, and the user deletes three rows. The server is left with 17 notifications, so its page 2 now starts three notifications later than the loaded rows end. The request returns 7 rows, the adapter holds 7 plus 7, which is 14, and the flag compares 17 with 14 and stays false. Three notifications are never shown, and every further trigger at the bottom asks for another page that has nothing in it.

I considered correcting the page number after a deletion, but a page boundary only lines up with the loaded rows when the number of deleted rows happens to be a multiple of the page size. Fetching an overlapping page and dropping duplicates would need the identity of each notification, and the code here only handles ids as the strings from the selection callback. Starting again from page 1 is simpler and exact. In the example it yields 10 rows and then 7, which matches the total of 17.

Starting over costs the user the scroll position, so I do it only when it is needed. If all pages are already loaded, no later request can be shifted, and removing the rows locally is enough, as it is today. The flag has to be read before the deletion request is sent, because a page that arrives while the deletion is running may already be shifted and could still set the flag. I also check the flag again afterwards, in case another deletion has restarted paging in the meantime.

During a restart I keep the remaining rows on screen until the new page 1 arrives. Clearing them at once would leave a blank list if that request failed. The file uses no call that clears the adapter, so the way to begin with an empty one is to create a fresh NotificationsAdapter and hand it to the RecyclerView. This means the lazy val has to become a property that can be reassigned, with its three callbacks moved into a function. Those callbacks refer to the adapter property rather than to a particular instance, so they keep working after a swap.

Two things can go wrong around the swap. A page request from before the deletion may still be running, so the restart cancels it. Both the cancellation and the page handling happen on the main thread, and withContext does not run its block for a cancelled job, so a stale page cannot be inserted. The user may also have begun a new selection while the old rows were visible. That selection belongs to the adapter being discarded, so selection mode is closed before the swap.

Opening a notification breaks the end check in a different way. With a total of 25 and one row opened after page 1, adapter.itemCount goes 9, 19, 24 and never equals 25, so the screen keeps requesting pages past the last one. Counting the rows received from the server gives 10, 20, 25, and the flag is set after page 3. I compare with greater-or-equal, because a total that shrinks between requests would slip past an equality check. An empty page also ends paging, since asking for the page after it serves no purpose.

The empty state should then mean one thing, namely that no rows are held and none are left to fetch. At present both removal paths show it as soon as adapter.itemCount is 0. If the user opens all 10 rows of page 1 out of 25, the screen claims to be empty with 15 notifications outstanding. I put the rule in one function, and opening the last held row also triggers the next page. A total of 0 with an empty first page still shows the empty state as it does now.

A failed load needs a visible message, which brings its own edge cases. The scroll listener currently reacts to every state change, so one gesture at the bottom can start several requests, and offline that would mean several messages. Reacting only to SCROLL_STATE_IDLE gives at most one attempt per gesture. The message is also skipped if the activity is finishing or destroyed, because a message box probably must not be attached to such a window. I use REQUEST_FAILED_MESSAGE alone, since I would still have to check that the page response carries messages as the deletion response does. A successful response without data is treated as the same failure.

A list with no rows may give the user nothing to scroll, so I also retry in onRestart when the adapter is empty. The guard in loadNextPage makes this harmless when a request is still running or when the end has been reached. How setCurrentRunningJob treats an earlier job still has to be checked in the base class, but every launch keeps passing through it as before.

removeSelectedNotifications also reads notificationIds three times, once for the null check, once for the request and once after activateSelectionMode(false). If the selection changes while the request is running, or if clearing it fires the selection callback, the ids removed locally differ from the ids deleted on the server. Reading them once into a local value settles that. The home screen starts this activity without extras, and the type value is passed to the view model exactly as before, so that use is unaffected.

Tests should pin the page numbers requested from the view model. With page 2 failing once, the sequence should be 1, 2, 2, 3. Deleting rows after page 1 of several should request page 1 again and replace the old rows, while deleting from a fully loaded list should request nothing. Opening a row between pages must not prevent the end flag from being set at a total of 25. Finally, opening the only held row should show the empty state when everything is loaded and request the next page otherwise.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of notifications, optionally filtered by a notification type taken from the
  * launching intent, and opens the screen that matches a notification when it is tapped. onCreate
- * fetches page 1 on an IO coroutine, and reaching the bottom of the list increments pageNumber and
- * fetches the next page until the adapter holds as many items as the server's total; view updates
- * switch to the main thread. The adapter's selection callbacks keep notificationIds as a
- * semicolon-joined string, which the remove button sends to the view model and then splits to drop
- * the same rows locally. Opening a notification removes it from the list, and any exception during
+ * fetches page 1 on an IO coroutine, and a scroll that ends at the bottom of the list fetches the
+ * next page until as many items have been received as the server's total; view updates switch to the
+ * main thread. A page that fails to load shows an error and is asked for again by the next load. The
+ * adapter's selection callbacks keep notificationIds as a semicolon-joined string, which the remove
+ * button sends to the view model and then splits to drop the same rows locally; when pages are still
+ * missing at that point, paging starts over, because the deletion has shifted the server's pages.
+ * Opening a notification removes it from the list, and any exception during
  * that is shown as an error and recorded to Crashlytics.
  */
 package com.lannera.tcpay.view.notification
@@ -53,13 +55,86 @@
 
     private val viewModel:NotificationViewModel by viewModels()
     /**
+     * Set in setupRecyclerView and replaced by a fresh instance when paging starts over while old
+     * rows are still shown.
+     */
+    private lateinit var adapter: NotificationsAdapter
+
+    /**
+     * Read lazily from the "notificationType" extra; when the extra is missing this is null, and
+     * null is then passed to the view model as the type value.
+     */
+    private val notificationType : NotificationType? by lazy {
+        intent?.getSerializableExtra("notificationType") as NotificationType?
+    }
+
+    /**
+     * One-based index of the page to request next. It moves on only after a page has been shown, so
+     * a failed page is requested again instead of being skipped.
+     */
+    private var nextPageNumber = 1
+    /**
+     * Number of items the server has delivered since paging started. Unlike the adapter's item
+     * count it does not shrink when a row is opened and removed, so it can be compared with the
+     * server's total.
+     */
+    private var receivedItemCount = 0
+    /**
+     * Becomes true once all items of the server's total have been received or a page comes back
+     * empty, after which loadNextPage starts no more loads.
+     */
+    private var dataHasReachedToEnd = false
+    /**
+     * The latest page request, the first page included. It is kept so that a new page is not
+     * requested while this one is still active, and so that it can be cancelled when paging starts
+     * over.
+     */
+    private var loadPageJob: Job? = null
+    /**
+     * Stays null until the first selection callback, which is what lets
+     * removeSelectedNotifications return early when nothing was ever selected.
+     */
+    private var notificationIds:String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        setLayout(R.layout.activity_notification)
+
+        binding.isLoading = viewModel.isLoading
+
+        binding.toolbar.findViewById<TextView>(R.id.txtTitle).text = getString(R.string.NOTIFICATIONS_NAV_TITLE)
+
+        binding.toolbar.findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
+            finish()
+        }
+
+        setupRecyclerView()
+
+        loadNextPage()
+
+    }
+
+    /**
+     * An empty list may leave nothing to scroll, so coming back to the screen is a second way to
+     * retry a failed load. loadNextPage ignores the call when the list is empty because there is
+     * nothing left to fetch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (adapter.itemCount == 0)
+            loadNextPage()
+    }
+
+    /**
      * The first callback receives the tapped notification and its position, the second turns
      * selection mode on, and the third receives the current selection: an empty selection closes
      * selection mode, otherwise the count is shown and the ids are joined, so ids 3 and 7 become
      * "3;7", the form that removeSelectedNotifications later splits back apart.
      */
-    private val adapter: NotificationsAdapter by lazy {
-        NotificationsAdapter( { notification, itemIndex: Int ->
+    private fun createAdapter(): NotificationsAdapter {
+        return NotificationsAdapter( { notification, itemIndex: Int ->
 
             openNotificationDetails(notification, itemIndex)
         } , {
@@ -71,59 +146,9 @@
         })
     }
 
-    /**
-     * Read lazily from the "notificationType" extra; when the extra is missing this is null, and
-     * null is then passed to the view model as the type value.
-     */
-    private val notificationType : NotificationType? by lazy {
-        intent?.getSerializableExtra("notificationType") as NotificationType?
-    }
-
-    /**
-     * One-based page index: page 1 is fetched on create and every later load increments it before
-     * fetching.
-     */
-    private var pageNumber = 1
-    /**
-     * Becomes true once the adapter's item count equals the server's total, after which the scroll
-     * listener starts no more loads.
-     */
-    private var dataHasReachedToEnd = false
-    /**
-     * Kept so that a new page is not requested while the previous page request is still active.
-     */
-    private var loadMoreJob: Job? = null
-    /**
-     * Stays null until the first selection callback, which is what lets
-     * removeSelectedNotifications return early when nothing was ever selected.
-     */
-    private var notificationIds:String? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        setLayout(R.layout.activity_notification)
-
-        binding.isLoading = viewModel.isLoading
-
-        binding.toolbar.findViewById<TextView>(R.id.txtTitle).text = getString(R.string.NOTIFICATIONS_NAV_TITLE)
-
-        binding.toolbar.findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
-            finish()
-        }
-
-        setupRecyclerView()
-
-        // The first page is fetched off the main thread; getNotifications switches to Main on its
-        // own for every view change.
-        setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch {
-            getNotifications()
-        })
-
-    }
-
     private fun setupRecyclerView() {
 
+        adapter = createAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -137,63 +162,102 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                if (dataHasReachedToEnd)
+                // Only the end of a gesture counts, so one gesture makes at most one attempt and a
+                // failing load shows its message once.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
                     return
 
                 // A positive direction asks whether the list can still scroll down, so false means
-                // the bottom is reached; "!= true" also covers a null job, meaning no page has
-                // been loaded by scrolling yet.
-                if (!recyclerView.canScrollVertically(10) && loadMoreJob?.isActive != true) {
-                    setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch {
-                        loadMore()
-                    }.also { loadMoreJob = it })
-                }
+                // the bottom is reached.
+                if (!recyclerView.canScrollVertically(10))
+                    loadNextPage()
 
             }
         })
     }
 
     /**
-     * A failed response or a null data body changes nothing, with no message, and pageNumber keeps
-     * the value loadMore already gave it.
+     * The single entry point for page loads, called on the main thread. It does nothing when all
+     * pages are loaded or while a page request is still active.
+     */
+    private fun loadNextPage() {
+        if (dataHasReachedToEnd || loadPageJob?.isActive == true)
+            return
+
+        // The page is fetched off the main thread; getNotifications switches to Main on its own
+        // for every view change.
+        setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch {
+            getNotifications()
+        }.also { loadPageJob = it })
+    }
+
+    /**
+     * A failed response or a null data body shows the generic failure text and leaves the paging
+     * state as it is, so the next load asks for the same page.
      */
     private suspend fun getNotifications() {
-        val response = viewModel.getNotifications(notificationType?.value, pageNumber)
-        if (response.succeed) {
-
-            response.data?.let {
-
-                // The server's total is handed to the adapter on the IO thread, before the page is
-                // inserted on Main.
-                adapter.setDataSourceTotalSize(it.pager.totalItems)
-
-                withContext(Dispatchers.Main) {
-
-                    // The empty state needs both an empty page and a zero total, so an empty later
-                    // page with a nonzero total leaves the shown rows untouched.
-                    if (it.notifications.isEmpty() && it.pager.totalItems == 0)
-                        binding.emptyStateView.show()
-                    else {
-                        binding.emptyStateView.hide()
-                        adapter.insert(it.notifications)
-                    }
-
-                    // With a total of 25 and pages of 10, the counts are 10 and 20 after pages 1
-                    // and 2 (flag false), and 25 after page 3 (flag true).
-                    dataHasReachedToEnd = it.pager.totalItems == adapter.itemCount
-
-                }
+        val response = viewModel.getNotifications(notificationType?.value, nextPageNumber)
+
+        // A request cancelled by restartPaging does not enter this block, so an outdated page is
+        // never inserted.
+        withContext(Dispatchers.Main) {
+            val page = response.data
+
+            if (response.succeed && page != null) {
+                // Rows present when page 1 arrives are left over from before paging started over.
+                if (nextPageNumber == 1 && adapter.itemCount > 0)
+                    replaceAdapter()
+
+                adapter.setDataSourceTotalSize(page.pager.totalItems)
+                if (page.notifications.isNotEmpty())
+                    adapter.insert(page.notifications)
+
+                // With a total of 25 and pages of 10, the counts are 10 and 20 after pages 1
+                // and 2 (flag false), and 25 after page 3 (flag true).
+                receivedItemCount += page.notifications.size
+                dataHasReachedToEnd = page.notifications.isEmpty() ||
+                        receivedItemCount >= page.pager.totalItems
+                nextPageNumber++
+
+                refreshEmptyState()
+            } else if (!isFinishing && !isDestroyed) {
+                showMessage(getString(R.string.REQUEST_FAILED_MESSAGE), MessageType.Error)
             }
         }
     }
 
     /**
-     * Incrementing first means the first scroll-triggered load asks for page 2, since page 1 was
-     * fetched in onCreate.
-     */
-    private suspend fun loadMore() {
-        pageNumber++
-        getNotifications()
+     * Goes back to page 1 after a deletion has shifted the server's pages. The rows on screen stay
+     * until the new first page arrives, so a failed request does not leave a blank list.
+     */
+    private fun restartPaging() {
+        loadPageJob?.cancel()
+        loadPageJob = null
+        nextPageNumber = 1
+        receivedItemCount = 0
+        dataHasReachedToEnd = false
+        refreshEmptyState()
+        loadNextPage()
+    }
+
+    /**
+     * Swaps in an empty adapter. Selection mode is closed first, because a selection made in the
+     * old adapter is lost with it.
+     */
+    private fun replaceAdapter() {
+        activateSelectionMode(false)
+        adapter = createAdapter()
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * The list counts as empty only when no rows are held and no more pages can be fetched.
+     */
+    private fun refreshEmptyState() {
+        if (adapter.itemCount == 0 && dataHasReachedToEnd)
+            binding.emptyStateView.show()
+        else
+            binding.emptyStateView.hide()
     }
 
     /**
@@ -227,23 +291,31 @@
 
     /**
      * The server call gets the whole semicolon string at once, and on success the local rows are
-     * removed with the same ids split back out, for example "3;7" into "3" and "7".
+     * removed with the same ids split back out, for example "3;7" into "3" and "7". If pages were
+     * still missing, paging then starts over, since the remaining pages have shifted.
      */
     private suspend fun removeSelectedNotifications() {
 
-        if (notificationIds == null)
-            return
-
-        val response = viewModel.deleteAllNotificationsByIds(notificationIds!!)
+        // Read once, so the rows removed locally are the ones deleted on the server even if the
+        // selection changes in the meantime.
+        val selectedIds = notificationIds ?: return
+
+        // Read before the request, because a page arriving while the deletion runs may already be
+        // shifted and could still set the flag.
+        val allPagesLoaded = dataHasReachedToEnd
+
+        val response = viewModel.deleteAllNotificationsByIds(selectedIds)
 
         withContext(Dispatchers.Main) {
             if (response.succeed) {
                 activateSelectionMode(false)
-                adapter.deleteItemsById(notificationIds!!.split(";"))
-                // Deleting the last visible rows shows the empty state without asking the server
-                // whether more pages exist.
-                if (adapter.itemCount == 0)
-                    binding.emptyStateView.show()
+                adapter.deleteItemsById(selectedIds.split(";"))
+                // A complete list needs no reload. The flag is checked again in case another
+                // deletion has restarted paging since.
+                if (allPagesLoaded && dataHasReachedToEnd)
+                    refreshEmptyState()
+                else
+                    restartPaging()
                 showMessage(getString(R.string.NOTIFICATIONS_REMOVE_SUCCESS_MESSAGE) , MessageType.Success)
             } else {
                 // Uses the server's messages joined by appendAll, and falls back to the generic
@@ -425,10 +497,12 @@
             }
 
             // Removal happens after navigation has started, by the position reported at tap time;
-            // the empty state appears when the last row goes.
+            // when the last held row goes, either the empty state appears or the next page is
+            // fetched.
             adapter.deleteItem(itemIndex)
+            refreshEmptyState()
             if (adapter.itemCount == 0)
-                binding.emptyStateView.show()
+                loadNextPage()
         } catch (ex:Exception) {
             showMessage(getString(R.string.ERROR_MESSAGE), MessageType.Error)
             FirebaseCrashlytics.getInstance().recordException(ex)
